A conversation's ismy flag is exposed only as a raw int, so every caller that wants to know whether the latest message came from the current user has to compare it against a magic number itself. The model should answer that question directly, as a boolean.

The model keeps ismy as an int field, and getIsMy() hands that int out unchanged. Its sibling flag, the seen state, is already a boolean exposed through isRead(), which callers use directly, for example to choose a bold or normal typeface. The two flags on the same object therefore look different to callers. Anyone who wants to style or label a conversation by whether the user sent the latest message, probably the message carried in messageId and text, has to write a comparison such as getIsMy() == 1 or != 0 at the call site. Different callers can end up with different answers for odd values.

I could turn the field into a boolean, like read. That would change what Gson expects for the ismy key, which the server may send as a number. It would also break the constructor's int parameter and the int getter that callers may rely on. So the field, the constructor and getIsMy() stay as they are. I add a derived accessor, isMine(), next to the raw getter, and it holds the one interpretation in one place. The field comment about the mismatch with the read flag stays true, so I only extend it to point at the boolean view.

The interpretation has to be settled. I read any non-zero value as true, because that is the most forgiving reading of a 0/1 flag and it does not hinge on the server always sending exactly 1. With ismy 1, getIsMy() returns 1 and isMine() returns true. With ismy 0, getIsMy() returns 0 and isMine() returns false. A missing ismy key leaves the int at 0, so it also reads as false. Nothing else in the class changes, and existing callers compile and behave exactly as before.

A test should build two models through the constructor, one with isMy 1 and one with 0. It should assert that isMine() returns true and false respectively and that getIsMy() still returns the raw values. It should also cover an unexpected non-zero value such as 2 to pin down the non-zero rule.

@@ -26,7 +26,7 @@
     private final Date date;
     /**
      * isMy is an int, but the read state below is a boolean, unlike ChatMessageModel, where both
-     * flags are ints.
+     * flags are ints. isMine() offers a boolean view of it, treating any non-zero value as mine.
      */
     @SerializedName("ismy")
     private final int isMy;
@@ -90,6 +90,14 @@
         return isMy;
     }
 
+    /**
+     * Tells whether the conversation's message was sent by the current user, reading any
+     * non-zero ismy value as true. getIsMy() still returns the raw int.
+     */
+    public boolean isMine() {
+        return isMy != 0;
+    }
+
     public int getCount() {
         return count;
     }
